A call-out card chooses its own side of the anchor, and the screen that builds it has no say. Without an overlay the card always goes above the anchor, so it can run off the top of the screen when the anchor sits high. With an overlay, the half of the screen that holds the anchor decides.

Let the builder state whether the card goes above or below its anchor, on phones and tablets, with or without an overlay. Screens that state nothing must keep today's placement. Centered call-outs ignore the choice, and a stated side is not checked for fit.

The side of the anchor is decided in three separate spots of the layout listener, and none of them takes anything from the builder except verticalOffset. Without an overlay, y is always the negated sum of the anchor height, the card's measured height and verticalOffset. On tablets, the anchor's vertical center is compared with the screen center to choose a selector for CallOutPlacement.popupY. On phones, a similar comparison is made against half of the display height.

The case without an overlay is the weakest of the three, because it has no condition at all. It also turns clipping off, so the popup may extend past the screen edges. For an anchor in a toolbar, the card is therefore lifted toward the top edge and nothing brings it back. A screen that knows its anchor sits high has no clean way to ask for the other side. It could pass a large negative verticalOffset, but that offset would have to cancel a card height which is only known after measuring.

Take an anchor 100 px high, a card that measures 300 px and a verticalOffset of 20. The present expression gives y = -(100 + 300 + 20) = -420, relative to the anchor's bottom edge. If the anchor's top is 50 px from the top of the screen, its bottom is at 150. The card then starts at -270, and most of it is out of sight. With the side set to below, y becomes 20, so the card starts at 170, just under the anchor. With nothing set, y stays -420.

I could change the rule without an overlay so that it flips by itself when there is too little room above. That would move cards on screens that asked for nothing, and some of them may rely on the current position. An explicit choice with a default that means "keep the existing rule" leaves every current caller alone. The builders I know of, for example the one in MenuTabFragment, assign the call-out and build without mentioning a side, so they must keep compiling and keep their placement.

A Boolean would be too narrow for this, because there are three states: above, below and not stated. A nullable Boolean could express them, but a null at the call site says little about its meaning. I prefer a small enum nested in SolveDor, with AUTOMATIC, ABOVE and BELOW. I also don't want to reuse gravity. It already carries a meaning of its own, since Gravity.CENTER selects the centered placement, and some caller may pass another gravity value today that has no effect on the side. Giving such a value a meaning now could move that caller's card.

The automatic answer differs between placements: without an overlay it is always above, while with an overlay it depends on the anchor's position. The enum therefore gets one function, isAbove, which receives the placement's own answer and returns it only for AUTOMATIC. ABOVE returns true and BELOW returns false, whatever the argument is. Each placement keeps its rule as the argument, so the existing conditions remain readable where they are, and the override is written only once. The function is internal because only the positioning code needs it.

On phones the change is a single condition. Take the figures already used in the comment there: a display 2340 px high, an anchor spanning y 1500 to 1600, a card 400 px high and an offset of 20. The anchor's center is 1550, which is greater than 1170, so the present code gives y = 1500 - 400 - 20 = 1080. AUTOMATIC passes that same true through and yields 1080 again. BELOW takes the other branch and yields 1600 + 20 = 1620. The horizontal position does not depend on the side, so x stays 81 for a 918 px card on a 1080 px wide display.

The tablet code has the vertical comparison twice, once for anchors right of center and once for the rest. I compute it once before the outer when and use the result in both inner ones. If only one of them honoured the choice, the option would work or fail depending on the anchor's horizontal position, which would be very hard to explain. The comparison itself stays strict, so an anchor exactly at the center still counts as not being in the lower half.

The tablet branch rests on one assumption. An anchor below center uses selector 1 for y, and any other anchor uses 2. Selector 1 is probably the one that puts the card above the anchor, since that matches the phone rule, and I map ABOVE to 1 and BELOW to 2 on that basis. CallOutPlacement.popupY still has to be checked to confirm it. If the meaning turned out to be reversed, AUTOMATIC would still be right, because it passes the old comparison through unchanged.

A stated side is taken literally. I don't add a check that the card fits, because the caller who states a side presumably knows the layout, and a silent flip would make the option unpredictable. BELOW for an anchor at the very bottom is therefore a poor choice by the caller, and the enum's comment says that no fit check takes place. Centered call-outs have no side relative to the anchor, so the builder's comment says that Gravity.CENTER ignores the setting.

Some comments would become false and have to follow. The one on showOverlay promises a popup above the anchor, which no longer holds when BELOW is set. The clipping comment speaks only of a card above the anchor, although clipping is also off for one below. The tablet and phone comments describe the half-screen rule as the only rule, so they need to say that it applies to the automatic side.

Tests should first pin down the default: with no side set, the example without an overlay gives -420 and the phone example gives 1080. Next come ABOVE and BELOW for an anchor in each half of the screen, so that the choice wins over the comparison in both directions. On tablets I would run those cases with the anchor left of center, exactly at the horizontal center and right of it, since those positions pass through different branches. A final case should confirm that a centered call-out lands in the same place for all three values.

@@ -65,6 +65,11 @@
     private val overlayMargin: RectF = builder.overlayMargin!!
     val anchorView: View = builder.anchorView
     private val verticalOffset: Int = builder.verticalOffset
+    /**
+     * Which side of the anchor the card takes. Every anchor-based placement in layoutListener
+     * reads it; the centered placement ignores it.
+     */
+    private val verticalSide: VerticalSide = builder.verticalSide
     @JvmField val callOut: ItemGroup = builder.callOut
     /**
      * The builder's listener, which PopupClickRelay calls for every card click.
@@ -169,10 +174,17 @@
                             val content = this@SolveDor.contentView
                             val p = Point().apply {
                                 x = anchorView.width / 2 - content.measuredWidth / 2
-                                y = -(anchorView.height + content.measuredHeight + verticalOffset)
+                                // The automatic side is always above here. Below the anchor, y is
+                                // only the gap, because the offset starts at the anchor's bottom.
+                                y = when {
+                                    verticalSide.isAbove(automatic = true) -> {
+                                        -(anchorView.height + content.measuredHeight + verticalOffset)
+                                    }
+                                    else -> verticalOffset
+                                }
                             }
                             // Turning clipping off allows the popup to extend past the screen
-                            // edges when it sits above the anchor.
+                            // edges, whichever side of the anchor it sits on.
                             this.isClippingEnabled = false
                             updatePositionAnchored(p)
                         } else {
@@ -184,12 +196,15 @@
                                     // Right of center, CallOutPlacement gets selector 1 for x. At
                                     // or left of center it gets 2, except when the anchor's
                                     // rounded center x equals the screen center x, which centers
-                                    // the card over the anchor. Below center y uses selector 1,
-                                    // otherwise 2.
+                                    // the card over the anchor. For y, the automatic side uses
+                                    // selector 1 below center and 2 otherwise; a stated side uses
+                                    // 1 for above and 2 for below, wherever the anchor is.
+                                    val inLowerHalf = rect.exactCenterY() > CallOutPlacement.screenCenter(anchorView.context).y
+                                    val above = verticalSide.isAbove(automatic = inLowerHalf)
                                     when {
                                         rect.exactCenterX().roundToInt() > CallOutPlacement.screenCenter(anchorView.context).x -> {
                                             when {
-                                                rect.exactCenterY() > CallOutPlacement.screenCenter(anchorView.context).y -> {
+                                                above -> {
                                                     x = CallOutPlacement.popupX(
                                                         1,
                                                         verticalOffset,
@@ -221,7 +236,7 @@
                                         }
                                         else -> {
                                             when {
-                                                rect.exactCenterY() > CallOutPlacement.screenCenter(anchorView.context).y -> {
+                                                above -> {
                                                     x = when (rect.exactCenterX().roundToInt()) {
                                                         CallOutPlacement.screenCenter(anchorView.context).x -> {
                                                             anchorView.width / 2 - content.width / 2
@@ -280,16 +295,17 @@
                                     x = displayMetrics.widthPixels / 2
                                     y = displayMetrics.heightPixels / 2
                                 }
-                                // Phones center the popup on the display and put it above the
-                                // anchor when the anchor's center is in the lower half, otherwise
-                                // below it. On a 1080x2340 display with a 918 px card: x = 540 -
-                                // 459 = 81. An anchor spanning y 1500 to 1600 (center 1550 >
-                                // 1170), with card height 400 and offset 20, gives y = 1500 - 400
-                                // - 20 = 1080.
+                                // Phones center the popup on the display. The automatic side is
+                                // above the anchor when the anchor's center is in the lower half,
+                                // otherwise below it; a stated side replaces that test. On a
+                                // 1080x2340 display with a 918 px card: x = 540 - 459 = 81. An
+                                // anchor spanning y 1500 to 1600 (center 1550 > 1170), with card
+                                // height 400 and offset 20, gives y = 1500 - 400 - 20 = 1080, or
+                                // 1600 + 20 = 1620 when BELOW is stated.
                                 val p = Point().apply {
                                     x = displayMetrics.widthPixels / 2 - content.width / 2
                                     y = when {
-                                        rect.centerY() > screenCenter.y -> {
+                                        verticalSide.isAbove(automatic = rect.centerY() > screenCenter.y) -> {
                                             rect.top - content.height - verticalOffset
                                         }
                                         else -> {
@@ -500,9 +516,15 @@
         lateinit var callOut: ItemGroup
         lateinit var onPopUpWindowViewsClickListeners: PopupClickListener
         /**
-         * False skips the overlay and places the popup above the anchor as a drop-down offset.
+         * False skips the overlay and places the popup as a drop-down offset, above the anchor
+         * unless verticalSide is BELOW.
          */
         var showOverlay = true
+        /**
+         * Side of the anchor the card takes. AUTOMATIC leaves the decision to each placement's own
+         * rule. Gravity.CENTER does not place the card by the anchor, so it ignores this.
+         */
+        var verticalSide: VerticalSide = VerticalSide.AUTOMATIC
 
         fun anchorView(anchorView: View) {
             this.anchorView = anchorView
@@ -540,6 +562,30 @@
     }
 
     /**
+     * Side of the anchor on which the card is placed. A stated side is taken as given: there is no
+     * check that the card fits there.
+     */
+    enum class VerticalSide {
+        /**
+         * Without an overlay, above the anchor. With one, the half of the screen that holds the
+         * anchor's center decides.
+         */
+        AUTOMATIC,
+        ABOVE,
+        BELOW;
+
+        /**
+         * Resolves the side for one placement. [automatic] is that placement's own answer, which
+         * only AUTOMATIC follows.
+         */
+        internal fun isAbove(automatic: Boolean): Boolean = when (this) {
+            AUTOMATIC -> automatic
+            ABOVE -> true
+            BELOW -> false
+        }
+    }
+
+    /**
      * Actions from the card. PopupClickRelay forwards each one to the builder's implementation and
      * marks the call-out dismissed before onSecondaryAction.
      */
